The wallet bean carries the raw record type strings and the summary's balance and least cash-out amount, but it answers no questions about them. Every screen that wants to know whether a record is a cash-out, or whether the user may cash out yet, has to repeat the "CASH_OUT" literal or the balance comparison itself, and can get them subtly different. Screens should be able to ask the bean directly whether a record is of a given type and whether the balance is enough to cash out, and if not, how much is missing. Parsing and stored values must stay exactly as they are.

Today the bean is a set of plain fields. WalletRecords holds a createdAt, a type string and an int value. Its javadoc lists the four type values "CASH_OUT", "SIGN_AWARD", "POST_AWARD" and "ACTIVITY", but nothing in the class names them. WalletAccountInfo holds balance and allowCashOutNum, described as the least balance that can be cashed out, and again offers nothing that relates the two. The file's header comment says plainly that none of the classes checks or derives anything. The wallet activity keeps a list of WalletRecords and the WalletAccountInfo it gets from the first page, so any decision about a record's type or the cash-out button has to be written out wherever it is needed.

The need, then, is a small set of answers that rest on this bean's own fields: the known type names as constants, a type test on a record, and cash-out readiness on the summary. I keep them as read-only helpers. Setters still store exactly what they are given, so amounts, types and paging flags keep coming out as they were set.

The parser fills the bean through JSONObject.parseObject, which maps JSON keys onto setters and probably, when serialising, onto get and is methods. So I name the new methods hasType, cashOutRecord, canCashOut and shortfallToCashOut, none with a get, set or is prefix. That way the bean mapping probably never sees them as properties, and parsing and any re-serialisation stay as they are. The type constants are static final, so they are not bean fields either. An enum for the type is tempting, but changing the field type would change what setType accepts and what the parser has to produce. Strings with named constants keep the stored format untouched.

For the type test I use type.equals(expected) behind a null check on type. A record whose type never came in gives false for every question and does not throw. The comparison is exact. "cash_out" in lower case is not a cash-out, which matches how the types are listed. cashOutRecord is just hasType(TYPE_CASH_OUT). Its comment says that it says nothing about the sign of value, because the existing comment on value leaves the sign to whoever sets it.

For readiness I take the documented meaning of allowCashOutNum literally: canCashOut is balance > 0 && balance >= allowCashOutNum. The balance > 0 part matters when allowCashOutNum comes as 0 or is never set. Without it, an empty wallet would look ready to cash out. For example, balance 100 and allowCashOutNum 100 give true. Balance 30 and allowCashOutNum 100 give false. Balance 0 and allowCashOutNum 0 give false. Today every one of these cases has to be worked out by the caller.

shortfallToCashOut has to agree with canCashOut in every case, or a screen showing "you need N more" could say 0 while the button stays disabled. It returns 0 exactly when canCashOut holds. Otherwise it returns Math.max(allowCashOutNum, 1) - balance. With balance 30 and allowCashOutNum 100 that is 70, and adding 70 makes canCashOut true. With balance 0 and allowCashOutNum 0 it is 1, the least that turns the answer true. With balance -5 and allowCashOutNum 0 it is 6. Overflow would need a negative balance whose distance below allowCashOutNum exceeds the int maximum, which no real wallet sends. Both methods compare the stored ints, so they are only as right as the units the setter used, and the comment says so.

Because the header comment claims that nothing is derived, it becomes false and has to be reworded. It should say that setters still store values unchanged and that the only derived answers are the type test and cash-out readiness. The other comments stay true: the int note on amounts, the Object note on activityData and the note on first and firstPageData are unaffected. Nothing existing is renamed, and the calls the activity, the adapter and the parser make today behave as before.

A test should pin down the following. hasType is false for a null type. cashOutRecord is true only for the exact "CASH_OUT" string. canCashOut is false at balance 0 whatever allowCashOutNum is, and true at balance equal to allowCashOutNum when that is positive. shortfallToCashOut is 0 exactly when canCashOut is true and otherwise makes canCashOut true once added to the balance. One more case should parse a wallet JSON page and check that every field still comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one wallet page as plain fields filled through setters. The outer class
  * carries the paging flags, the list of WalletRecords and the optional WalletAccountInfo. Its two
- * nested static classes carry one record and the summary. None of the classes checks or derives
- * anything, so amounts, types and paging flags come out exactly as they were set.
+ * nested static classes carry one record and the summary. Setters check nothing, so amounts,
+ * types and paging flags come out exactly as they were set; the only derived answers are a
+ * record's type test and the summary's cash-out readiness, which read the fields as stored.
  */
 package com.telvibex.tmt.bean.wallet;
 
@@ -66,6 +67,14 @@
     public static class WalletRecords {
 
         /**
+         * The record types as they come in the type field.
+         */
+        public static final String TYPE_CASH_OUT = "CASH_OUT";
+        public static final String TYPE_SIGN_AWARD = "SIGN_AWARD";
+        public static final String TYPE_POST_AWARD = "POST_AWARD";
+        public static final String TYPE_ACTIVITY = "ACTIVITY";
+
+        /**
          * A long, so millisecond times fit without overflow.
          */
         private long createdAt;
@@ -101,6 +110,20 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when type equals expected exactly; a record with no type matches nothing.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
+
+        /**
+         * True for a CASH_OUT record. Says nothing about the sign of value.
+         */
+        public boolean cashOutRecord() {
+            return hasType(TYPE_CASH_OUT);
         }
     }
 
@@ -163,6 +186,24 @@
             this.allowCashOutNum = allowCashOutNum;
         }
 
+        /**
+         * True when the balance is positive and reaches allowCashOutNum. Both are compared as
+         * stored, so the answer is only as right as the units the setter used.
+         */
+        public boolean canCashOut() {
+            return balance > 0 && balance >= allowCashOutNum;
+        }
+
+        /**
+         * How much more balance is needed before canCashOut() holds; 0 exactly when it holds.
+         */
+        public int shortfallToCashOut() {
+            if (canCashOut()) {
+                return 0;
+            }
+            return Math.max(allowCashOutNum, 1) - balance;
+        }
+
         public String getPayTM() {
             return payTM;
         }
